The toast check in the job test helpers packs the null checks on the toast, its view and its message view into one long ternary and instanceof chain. It is hard to read or extend. The main-looper idle call is also repeated. Tidy both up without changing which toasts count as shown.

Right now `toastShows` idles the main looper and takes the latest toast. It then finds the message view through a single expression, `toast == null || toast.getView() == null ? null : toast.getView().findViewById(...)`, which calls `getView()` twice. The return line mixes `ShadowToast.showedToast(text)` with an instanceof test and a cast on that view. Reading it means untangling operator precedence across two lines. The same `shadowOf(Looper.getMainLooper()).idle()` call also closes `waitFor` and opens `toastShows`.

I want to move the "what text does the toast's own view show" question into a small private helper. It takes the toast and walks toast, view and message view step by step. It returns the TextView's text, or null when any step is missing. `toastShows` then reads as "idle, get the own text, and accept either the shadow's record or a matching own text". The idle call gets its own private helper too, so both callers say what they mean. I am not changing `waitFor`'s loop, which goes through `AppStart.idle(10)`. That is a different kind of wait and stays as it is. Both helpers stay private so the public surface does not move. The job tests call `toastShows("绑定成功")`, `toastShows("关注成功")` and the rest with a plain string and a boolean result, and that still holds.

Edge cases follow the old expression. With no toast, or a toast without a view, the old code got a null message. The instanceof then failed and the result was just `showedToast(text)`. Now the helper returns null and `ownText != null` fails, giving the same result. A view whose message is not a TextView also lands on null in both versions. The one nuance is a TextView whose `getText()` is null. The old code would have thrown from `contentEquals(null)` unless `showedToast(text)` held, and the new code returns the `showedToast(text)` result, but a TextView is not expected to report null text. The order of the `getLatestToast` and `showedToast` calls has no side effects here.

For example, take a toast whose own view holds a TextView at `android.R.id.message` reading "绑定成功", with text "绑定成功". Before, the message view is found, the instanceof passes and `contentEquals` gives true. After, `ownMessageText` returns "绑定成功" and the same comparison gives true. Take instead a toast with no custom view, shown through the shadow as "验证码发送成功". Before, the message is null and `showedToast` alone gives true. After, `ownText` is null and `showedToast` gives true again.

@@ -44,15 +44,14 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             AppStart.idle(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Whether the latest toast shows the text; ToastUtils may put it into the toast's own view. */
     public static boolean toastShows(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
-        View message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return ShadowToast.showedToast(text) || message instanceof TextView && text.contentEquals(((TextView) message).getText());
+        idleMainLooper();
+        CharSequence ownText = ownMessageText(ShadowToast.getLatestToast());
+        return ShadowToast.showedToast(text) || ownText != null && text.contentEquals(ownText);
     }
 
     /** The app started from its launcher, with the mine tab selected once the own header has loaded. */
@@ -65,4 +64,16 @@
         });
         return main;
     }
+
+    /** Runs the main looper's due tasks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the toast's own message view; null without a toast, a view or a TextView message. */
+    private static CharSequence ownMessageText(Toast toast) {
+        View view = toast == null ? null : toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText() : null;
+    }
 }
